The device info dialog shows the connected device's details, but there is no way to get them out of it. Anyone who needs to pass the firmware version, serial number or similar values along, for a support request or a configuration record, has to retype them by hand, which is slow and invites typos. The dialog should let the user copy exactly the rows it displays as plain text, one line per row in the form "label: value", without closing the dialog. If the dialog has no rows to show, it should not offer copying at all.

Today `onCreate` walks the keys of `NfcCommandTag.deviceInfo`, maps each through `NfcDevice.InfoField.fromCode`, skips unknown keys and `PROTOCOL_VERSION`, and adds a `TableRow` with a label `TextView` and a value `TextView` for every remaining key. The only button is the positive one, which dismisses the dialog. The information ends up in views and nowhere else, so the dialog is read-only in the most literal sense: the values can be looked at but not taken anywhere.

That matters because of what these values are for. Device details are exactly what a user needs to quote when asking for help or logging which unit was configured. Typing them back from the screen is awkward, especially for long identifiers. A clipboard copy is the natural fix and it belongs to this dialog's own job of presenting that information.

The copied text should match what is on screen, not the raw JSON. I could serialise `NfcCommandTag.deviceInfo` with `toString()`, but that would include the protocol version and any keys that `fromCode` does not recognise, and it would show codes instead of the localised labels. The loop already decides, row by row, what is shown, so the cleanest way to keep the two in step is to collect the text inside the loop itself, right after `layout.addView(row)`, which is only reached for rows that survive both `continue` statements. The `continue` in the catch block for a `JSONException` then also keeps a broken entry out of the copied text, just as it keeps it out of the table.

For each shown row I append `key.getText()` and `value.getText()` joined by ": ", with a newline between rows but not after the last one. Reading the text back from the two `TextView`s, rather than resolving `field.getLabelRes()` a second time, guarantees that the label in the clipboard is exactly the string the user sees. A `StringBuilder` declared just before the iterator holds the result. It is local and never reassigned, so the click lambda can capture it.

The copy action itself goes into a small private method that looks up the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. For the clip's label I reuse `R.string.device_info`, which already exists for the title. If the system service comes back null, the method simply returns. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. I add no toast. There is no suitable string resource in reach, and recent Android versions show their own confirmation when something lands on the clipboard.

For the button I use the dialog's neutral slot, so the existing positive "OK" button keeps its place and behaviour. Its caption is the framework's `android.R.string.copy`, which is already translated, so no new resource is needed. One catch with `AlertDialog` is that any button registered through `setButton` dismisses the dialog after its listener runs. Copying and then immediately closing would be surprising, because the user may want to check what they copied or copy again later. So I register the neutral button with a null listener, cast to `DialogInterface.OnClickListener` so the call is not ambiguous with the `Message` overload. After `super.onCreate` has run, the buttons exist, and I replace the neutral button's own `View.OnClickListener` via `getButton(DialogInterface.BUTTON_NEUTRAL)`. The controller's dismissing handler is thereby bypassed and the dialog stays open.

The alternative would be to hook `setOnShowListener` from the caller's side. MainActivity just does `new DeviceInfoDialog(this).show()`, though, and the dialog should own this behaviour itself, so doing it inside `onCreate` keeps callers untouched. Ordering also matters here. The button has to be registered before `super.onCreate`, just like `setView(layout)`, because that is when `AlertDialog` builds its layout. The listener swap has to come after it, because before that point `getButton` has nothing to return.

Now the edge cases. If `deviceInfo` is empty, or every key is unknown or the protocol version, the loop adds no rows and `copyText` stays empty. Offering a copy button that puts an empty string on the clipboard would be pointless, so both the `setButton` call and the listener swap sit behind `copyText.length() > 0`. In that case the dialog looks exactly as it does today: the title, an empty table and "OK". A row whose value is JSON null comes out as the text `null` through `String.valueOf`, both on screen and in the clipboard. That is consistent, and I leave it as is, since changing how values render is outside this task.

Take an example where `deviceInfo` holds two recognised keys whose labels read "Firmware" and "Serial number", with values "1.4.2" and 12345, plus the protocol version key. Today the dialog shows two rows, and the only thing the user can do is press OK. With the change it shows the same two rows and a Copy button, and pressing it puts the text "Firmware: 1.4.2" and "Serial number: 12345" on two lines onto the clipboard, in the same order as the table. The protocol version appears in neither, and the dialog remains open. With an empty `deviceInfo` the dialog shows no rows and no Copy button, the same as before.

The file's header comment describes what the dialog lists. It says nothing about copying, so I extend it with a sentence saying that the shown rows can be copied as plain text and that the option is left out when there are no rows. The existing comments inside the loop stay true. Rows are still built before the key is read, and `next()` still sits above both `continue` statements. The comment about `setView` coming before `super.onCreate` also still holds.

Nothing changes for callers. The constructor and its signature stay as they are, the positive button keeps its `dismissDialog` handler, and the rows, their styles and margins are untouched. The only new visible element is the neutral button.

A test, most likely a Robolectric one, should pin down several things. With two displayable keys and a protocol version key, clicking the neutral button should leave the primary clip as the two "label: value" lines joined by a single newline, and the dialog should still be showing. With a `deviceInfo` that yields no rows, `getButton(DialogInterface.BUTTON_NEUTRAL)` should not be visible. And an unknown key should appear neither in the table nor in the copied text.

@@ -2,11 +2,14 @@
  * Dialog that lists the entries of the shared NfcCommandTag.deviceInfo JSON object as a table of
  * label and value rows. Each key is mapped through NfcDevice.InfoField.fromCode; keys with no
  * field, and the protocol version, are left out. Labels come from the field's string resource and
- * values from the JSON value converted to text.
+ * values from the JSON value converted to text. The shown rows can be copied to the clipboard as
+ * plain text, one "label: value" line per row; the copy option is left out when no row is shown.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -54,6 +57,17 @@
         dialog.dismiss();
     }
 
+    /**
+     * Puts the given device information text on the clipboard as plain text.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.device_info), text));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AlertDialog shows a custom title view instead of the plain title text, so the header
@@ -67,6 +81,8 @@
                 (dialog, which) -> dismissDialog(dialog, which)
         );
         TableLayout layout = new TableLayout(getContext());
+        // Collects the shown rows as text for the copy button, in the same order as the table.
+        final StringBuilder copyText = new StringBuilder();
         Iterator<String> i = NfcCommandTag.deviceInfo.keys();
         while (i.hasNext()) {
             // The row and both cells are created before the key is read, so a skipped key just
@@ -104,10 +120,29 @@
             row.addView(value);
             row.setLayoutParams(rowParams);
             layout.addView(row);
+            // The copied text mirrors the rows on screen, one "label: value" line each.
+            if (copyText.length() > 0) {
+                copyText.append('\n');
+            }
+            copyText.append(key.getText()).append(": ").append(value.getText());
+        }
+        if (copyText.length() > 0) {
+            // A null listener would still dismiss on click; the handler is replaced after
+            // super.onCreate so copying leaves the dialog open.
+            setButton(
+                    DialogInterface.BUTTON_NEUTRAL,
+                    getContext().getString(android.R.string.copy),
+                    (DialogInterface.OnClickListener) null
+            );
         }
         // The view is set before super.onCreate so AlertDialog includes it when it builds its
         // layout.
         setView(layout);
         super.onCreate(savedInstanceState);
+        if (copyText.length() > 0) {
+            // The buttons exist once super.onCreate has run, so the click handler can be replaced
+            // here; the dialog stays open after copying.
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> copyToClipboard(copyText.toString()));
+        }
     }
 }
